A reward video requested while another load of the same placement is still in flight is silently dropped. The usual case is a background preload that is still running when the player taps "watch video". The caller's callback is never invoked, and no video appears when the preload finishes. The player is left with a button that does nothing.

A show request that arrives during a load should wait for that load. When the load succeeds, the video should play. When it fails, the caller should get the failure. If the load takes so long that popping a full-screen video would surprise the player, the caller should only be told that the ad is ready.

The controller has two entry points into loading. `load()` is the background preload and calls `loadAd(false, null)`. `loadWithListener(cb)` is the show path. When there is no usable cached ad, it calls `loadAd(true, cb)`. Both end up in `loadAd`, which treats `loadState == 1` as "a request is already running". In that state it only logs and returns. That guard protects the SDK from a second concurrent request. However, it ignores whether the rejected call wanted the ad shown, and it ignores the callback passed with it.

Take the common sequence. `load()` starts a preload, so `loadState` becomes 1 and `lastRequestTime` is set. A moment later the player asks for the video, and `loadWithListener(cb)` finds `loadedAd` still null. It calls `loadAd(true, cb)`. Unless `refreshInterval` has already elapsed, `loadState` is still 1, so the call returns right there. The `cb` is never stored anywhere. When the preload finishes, `onRewardVideoAdLoaded` runs with the preload's own `isShow == false` and `cb == null`. It sets `ready = true` and posts nothing, so the ad sits ready and unshown. The player's callback never hears `onLoaded`, `onFailed` or anything else. A caller waiting on that callback to re-enable a button stays stuck.

The same loss happens on the other branch of `loadWithListener`. There, `loadedAd` exists but `isAdReady()` reports false because it has expired or `ready` has already been cleared. That branch also goes through `loadAd(true, cb)` and hits the same guard if something is already loading.

Relaxing the guard is not the answer. Starting a second SDK load while one is running would destroy `loadedAd` mid-flight, because `loadAd` calls `loadedAd.destroy()` before requesting. It would also race two listeners for the same fields. The in-flight load is already going to deliver an ad, so the right move is to let it serve the waiting request. I therefore want the controller to remember that a show was asked for during the load, together with its callback and the time it was asked for. The load listener then consults that state when it completes.

I keep this as three private fields on the controller. The first is a flag that a show is pending, the second is the pending callback, and the third is the request time. A small set of private helpers queues, clears and checks the pending request. The state has to live on the controller rather than inside the anonymous load listener. The request arrives through a different `loadAd` call than the one whose listener will eventually fire.

Timing matters for the experience. Loads can be slow, and a full-screen video appearing twenty seconds after a tap, when the player may be in a different menu, is worse than nothing. So a pending request is honoured only within a fixed window, which I set to 15 seconds in a private constant. A stale request still gets its `onLoaded` notification, so the caller learns the ad is available and can offer it again. The ad stays cached with `ready = true` for the next `loadWithListener`.

On success, the listener reads and clears the pending state before posting anything. It notifies `cb` as today. It also notifies the pending callback if there is one and it is a different object, so the same callback is never told twice. It then decides on at most one show. If the pending request is still live, it forwards that callback to `loadWithListener`. Otherwise, if the load itself was started with `isShow`, it forwards `cb` as before. Preferring the pending callback when both exist means the most recent request owns the shown ad's `listener`. That is the only case where the two differ, as when the player taps twice while the first tap's load is running. Showing twice is never right, since `loadWithListener` replaces `listener` and only one ad object exists.

On failure, the listener also reads and clears the pending state. It reports the SDK error to the pending callback through the existing `notifyLoadError`, again skipping it if it is the same object as `cb`. The waiting caller therefore gets `onFailed` with the real error code and message, not silence.

One edge case comes from how `loadAd` reopens the gate. If `nowTime - lastRequestTime > refreshInterval`, it resets `loadState` to 0 and starts a new request even though an older one may still be outstanding. If that new request is itself a show request, a leftover pending request from before could be consumed by the old listener. The new listener would then show its own ad as well. To rule out two videos back to back, a freshly started load with `isShow` discards any earlier pending request, since the new request supersedes it. A fresh background load with `isShow == false` leaves the pending request alone, so the first completing load still serves it. A newer queued request likewise replaces an older queued one. I accept that the replaced caller is not notified. That is no worse than today, where every such caller is dropped, and it keeps one ad per request window.

Nothing changes for callers that do not overlap a running load. With `loadState` not 1 and no pending request, the success path posts `invokeLoaded(cb)` and, with `isShow`, `forwardListener(cb)`, exactly as now. The error path posts `notifyLoadError(cb, error)` as now. Reporting through `ConfigHelper` keeps the same event codes and the same order. `load()` keeps its throttling and still nulls `listener` before a preload. That does not touch the pending callback, because the pending callback is separate from `listener` until the show is forwarded.

Here are two concrete cases with a preload started at t = 0 and a show request at t = 2000. Today the request is discarded, no callback fires, and the video does not appear. With the change, a load finishing at t = 5000 sees a request 3000 ms old, within 15000. The caller receives `onLoaded`, then `loadWithListener` shows the video and the usual `onShown`/`onClosed` flow follows. If instead the load finishes at t = 20000, the request is 18000 ms old. The caller receives `onLoaded` only, no video pops up, and `isAdReady()` returns true for the next tap. If the load fails at any point, the caller receives `onFailed` with the SDK's code and message.

I also update the comment on `loadAd`. It currently says only that `isShow` shows after loading, and should now mention that show requests arriving mid-load are held until the load finishes. The lambdas capture the pending callback through a final local, as the existing lambdas do with `cb`.

A test should cover these cases. First, a show request during a running preload is shown exactly once when the load succeeds within the window. Second, the same request gets `onLoaded` but no show when the load completes after the window. Third, it gets `onFailed` when the load errors. Fourth, two requests during one load produce a single show driven by the later callback. Fifth, when the pending callback and `cb` are the same object, it is notified only once. Finally, a plain `loadWithListener` with no overlap behaves exactly as before.

@@ -19,6 +19,15 @@
 
     private MMAdRewardVideo rewardVideo;
     private MMRewardVideoAd loadedAd;
+
+    /**
+     * 加载进行中到达的显示请求，加载结束后补发
+     * 超过等待时限的请求只通知加载完成，不再弹出视频
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 15000L;
+    private boolean pendingShow;
+    private AdCallback pendingShowCallback;
+    private long pendingShowTime;
 
     public RewardAdController(String tag, String placementId, long expiration) {
         this.adTag = tag;
@@ -162,6 +171,7 @@
 
     /**
      * 加载激励视频，isShow 为 true 时加载完成后直接显示
+     * 已有加载进行中时，显示请求会被挂起，待当前加载结束后补发或回调失败
      */
     @Override
     protected void loadAd(final boolean isShow, final AdCallback cb) {
@@ -173,9 +183,17 @@
         if (loadState == 1) {
             // 正在加载
             AdLogger.log(ByteStringDecoder.decode(new byte[0], ""));
+            if (isShow) {
+                // 记录显示请求，等待当前加载结束
+                queuePendingShow(cb, nowTime);
+            }
             return;
         }
         lastRequestTime = nowTime;
+        if (isShow) {
+            // 新的显示请求跟随本次加载，之前挂起的请求作废，避免连续弹出两次
+            clearPendingShow();
+        }
 
         if (loadedAd != null) {
             loadedAd.destroy();
@@ -212,10 +230,19 @@
                 ready = true;
                 loadStartTime = System.currentTimeMillis();
                 ConfigHelper.reportEvent(adPlacement, 1);
+                final boolean pendingLive = isPendingShowLive(loadStartTime);
+                final AdCallback pendingCb = pendingShow ? pendingShowCallback : null;
+                clearPendingShow();
                 if (cb != null) {
                     MainThreadRunner.post(() -> invokeLoaded(cb));
                 }
-                if (isShow) {
+                if (pendingCb != null && pendingCb != cb) {
+                    MainThreadRunner.post(() -> invokeLoaded(pendingCb));
+                }
+                if (pendingLive) {
+                    // 补发加载期间到达的显示请求，以最新的请求为准
+                    MainThreadRunner.post(() -> forwardListener(pendingCb));
+                } else if (isShow) {
                     MainThreadRunner.post(() -> forwardListener(cb));
                 }
             }
@@ -234,15 +261,46 @@
                 loadState = 3;
                 ready = false;
                 ConfigHelper.sendEvent(adPlacement, 2, error.toString());
+                final AdCallback pendingCb = pendingShow ? pendingShowCallback : null;
+                clearPendingShow();
                 if (cb != null) {
                     MainThreadRunner.post(() -> notifyLoadError(cb, error));
                 }
+                if (pendingCb != null && pendingCb != cb) {
+                    // 挂起的显示请求同样收到失败回调
+                    MainThreadRunner.post(() -> notifyLoadError(pendingCb, error));
+                }
             }
 
             private static void notifyLoadError(AdCallback cb, MMAdError error) {
                 cb.onFailed(error.errorCode, error.errorMessage);
             }
         });
+    }
+
+    /**
+     * 记录加载过程中到达的显示请求，较新的请求覆盖较早的请求
+     */
+    private void queuePendingShow(AdCallback cb, long requestTime) {
+        pendingShow = true;
+        pendingShowCallback = cb;
+        pendingShowTime = requestTime;
+    }
+
+    /**
+     * 清除挂起的显示请求
+     */
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingShowCallback = null;
+        pendingShowTime = 0;
+    }
+
+    /**
+     * 挂起的显示请求是否仍在等待时限内
+     */
+    private boolean isPendingShowLive(long nowTime) {
+        return pendingShow && nowTime - pendingShowTime <= PENDING_SHOW_TIMEOUT;
     }
 
     /**
